The log cleaner assumes every entry in the log directory is a dated log. Anything else breaks it. A stray file whose name sorts after today's log, or a log dated after today, causes today's log to be deleted even though the class promises never to touch it. That stray file can also be read and reported in place of a real log. Unrelated files and subdirectories are deleted as well. The cleaner should only read, report and delete regular files that are real dated logs from before today, and leave everything else alone.

Today `cleanOld` calls `logDir.list()` and copies every name into `list`. It sorts the names as plain strings and treats the last one as the newest log. It steps back one place only if that last name is exactly today's `yyyyMMdd.log`. After reporting, it deletes `list.get(0)` up to `end - 1` on success, or up to `end - 2` on failure. So the whole safety of today's log depends on today's name sorting last among everything in the directory. The header comment says today's log is never read or deleted, but the code only guarantees that when nothing else sorts after it.

That assumption is easy to break. Any name starting with a letter sorts after a name starting with a digit, so a file like `notes.txt`, a `.tmp` leftover or a subdirectory ends up at the end. A log dated tomorrow, which can appear when the clock moves backwards, also sorts after today's. In each case `newest` is not today's name, so the skip branch does not run. The cleaner reads the stray entry through `LogReader.readLog`, reports it as if it were an error log, and on success deletes every name before it, today's log included.

For example, take a directory holding `20240101.log`, `20240102.log`, `20240103.log` (today) and `notes.txt`. The sorted order is 0101, 0102, 0103, notes.txt. `newest` is `notes.txt` and `end` is 4. The text file is reported, and a successful report deletes all four entries, including today's log. A failed report still deletes the first three, so today's log is lost on either path. A second example is `20240103.log` (today) with `20240104.log`. The future file is reported and today's log is deleted on success. A failed report still deletes today's log, because it sits at index 0 and `end - 1` is 1.

I want the list to hold only entries the class actually manages. These are regular files whose name is exactly eight digits plus `.log`, whose digits form a real calendar date, and whose date is before today. Everything else is simply never put into `list`. Since reporting and both delete loops work only from `list`, filtering when the list is built protects every later step at once. I do not need a separate check in the success loop and another in the failure loop.

One alternative is to keep the current flow and search for today's name anywhere in the sorted list instead of only at the end. That would save today's log, but stray files and future logs would still be reported and deleted. It would also leave the index arithmetic around `end` harder to follow. Another alternative is to skip non-matching names only while deleting. That still lets a stray file become `newest` and be reported. Filtering up front is the only option that makes the sort comment true again: all remaining names share one shape, so string order is date order.

The check for "before today" is a plain string comparison against `todaysLog`. It is sound once a name has passed the shape test, because two same-length `yyyyMMdd.log` strings compare the way their dates do. The strict date check uses the same `SimpleDateFormat` instance with lenient parsing turned off. A name like `20240231.log` therefore fails to parse and is treated as foreign rather than as a date in early March. I check the digits by hand as ASCII `'0'`..`'9'` before parsing. A lenient-looking parse would otherwise accept things like a sign character, and `Character.isDigit` would accept non-Latin digits. The length test compares against `todaysLog.length()`, which is 12 for any four-digit year, so the two can never disagree on shape.

The helper is a private static method next to the constructor. It takes the name, today's log name and the formatter, so it creates no state of its own. Nothing outside the class sees it, and the public fields, constructor and `cleanOld` signature stay as they are. The one-line call in the cleanup task keeps compiling and behaves the same for a directory that holds only real dated logs no later than today.

I also switch from `list()` to `listFiles()`. I call it once and check the result for null. The current guard calls `logDir.list()` twice and dereferences the first result directly, so an I/O error between the existence check and the listing throws a `NullPointerException` out of the cleanup task. With a single call and a null check, that case just returns. Having `File` objects also lets me apply `isFile()`, so a subdirectory that happens to be named like a log is left alone.

Once the list is filtered, the special branch for today's log is no longer needed. Today's name can never be in `list`, so `newest` is always the last element and `end` is always `list.size()`. The early return for "only today's file" becomes a more general early return when no old log exists at all. That covers an empty directory, a directory with only today's log, and a directory with only foreign files. The success comment that refers to the removed three-file example must change. The failure comment about keeping the file at `end - 1` stays true as written.

Under the new lines, the first example gives a `list` of `20240101.log` and `20240102.log`. `newest` is 0102 and `end` is 2. Success deletes both; failure deletes only 0101 and keeps 0102 for a retry. Today's log and `notes.txt` are never read or deleted. The second example gives an empty list and returns before any read or report. The future-dated file stays until its date has passed, and then it becomes an ordinary old log.

Callers will notice these differences. Foreign files, subdirectories, invalid-date names and logs dated after today are no longer reported or deleted. Such files can now pile up in the directory, which I accept because deleting unknown data is worse. The class header and the method javadoc both have to describe this. A listing failure no longer throws. The report payload format, the `ErrorReporter` cast and the JSON fallback stay as they are.

A test should use a temporary directory with today's log, two older logs, a future log, `notes.txt`, an invalid date such as `20240231.log` and a subdirectory named like a log. It should check that only the newer of the two old logs is reported. It should check that on success exactly the two old logs disappear and on failure only the older one does, and that every other entry survives both runs. A directory holding only today's log and `notes.txt` should cause no report call at all.

@@ -1,13 +1,15 @@
 /*
- * Keeps the log directory small. It reports the newest log that is not today's, then deletes older
- * files. Today's log is never read or deleted. The newest older log is deleted only if reporting
- * works.
+ * Keeps the log directory small. It reports the newest dated log from before today, then deletes
+ * older dated logs. Only regular files named yyyyMMdd.log with a real calendar date take part.
+ * Today's log, logs dated after today and any other entry are never read or deleted. The newest
+ * older log is deleted only if reporting works.
  */
 package log;
 
 import storage.LogReader;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,38 +43,72 @@
 	}
 
 	/**
-	 * 上报最新一份非当日日志，并删除更早的日志文件；上报失败时保留该份日志。
+	 * 判断文件名是否为早于当日的日志。
+	 *
+	 * @param name 文件名。
+	 * @param todaysLog 当日日志文件名。
+	 * @param dateFmt 非宽松模式的日期格式。
+	 * @return 是早于当日的日志时返回true。
+	 */
+	private static boolean isOldLog(String name, String todaysLog, SimpleDateFormat dateFmt) {
+		// A log name is exactly eight digits followed by ".log", the same shape as todaysLog.
+		if(name == null || name.length() != todaysLog.length() || name.endsWith(".log") == false) {
+			return false;
+		}
+		String datePart = name.substring(0, 8);
+		for(int i = 0; i < datePart.length(); i++) {
+			char c = datePart.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// A strict parse rejects names such as 20240231.log that are not real dates.
+		try {
+			dateFmt.parse(datePart);
+		} catch(ParseException e) {
+			return false;
+		}
+		// Names of the same shape compare as dates, so this keeps only days before today.
+		return name.compareTo(todaysLog) < 0;
+	}
+
+	/**
+	 * 上报最新一份早于当日的日志，并删除更早的日志文件；上报失败时保留该份日志。
+	 * 当日日志、晚于当日的日志及其他文件均不读取也不删除。
 	 */
 	public static void cleanOld(LogCleaner cleaner) throws JSONException {
 		// Locking on the cleaner stops two tasks for the same cleaner from reading and deleting
 		// the same files at once.
 		synchronized(cleaner) {
 			File logDir = cleaner.logDir;
-			if(logDir == null || logDir.exists() == false || logDir.isDirectory() == false || logDir.list().length == 0) {
+			if(logDir == null || logDir.exists() == false || logDir.isDirectory() == false) {
 				return;
 			}
+			File[] files = logDir.listFiles();
+			if(files == null || files.length == 0) {
+				return;
+			}
+			Date curDate = Calendar.getInstance().getTime();
+			SimpleDateFormat dateFmt = new SimpleDateFormat("yyyyMMdd");
+			dateFmt.setLenient(false);
+			String todaysLog = dateFmt.format(curDate) + ".log";
+			// Only regular files named like todaysLog and dated before today take part. Today's
+			// log, logs dated later and any other entry are left where they are.
 			ArrayList<String> list = new ArrayList<String>();
-			for(String s : logDir.list()) {
-				list.add(s);
+			for(File f : files) {
+				if(f.isFile() == true && isOldLog(f.getName(), todaysLog, dateFmt) == true) {
+					list.add(f.getName());
+				}
 			}
-			// The file names are sorted as plain strings. For names built like todaysLog
-			// (yyyyMMdd.log), this puts them in date order.
+			// A directory with no old log, such as one holding only today's file, returns early.
+			if(list.isEmpty()) {
+				return;
+			}
+			// Every name in the list has the yyyyMMdd.log shape, so sorting them as plain
+			// strings puts them in date order.
 			Collections.sort(list);
 			String newest = list.get(list.size() - 1);
 			int end = list.size();
-			Date curDate = Calendar.getInstance().getTime();
-			SimpleDateFormat dateFmt = new SimpleDateFormat("yyyyMMdd");
-			String todaysLog = dateFmt.format(curDate) + ".log";
-			// If today's file is last, it is skipped and end drops by one. For example, with three
-			// files ending in today's, newest is the second file and end = 2. A directory holding
-			// only today's file returns early.
-			if(newest.equals(todaysLog) == true) {
-				if(list.size() < 2) {
-					return;
-				}
-				newest = list.get(list.size() - 2);
-				end = list.size() - 1;
-			}
 			String log = LogReader.readLog(logDir.getAbsolutePath(), newest);
 			// If the JSON build fails, an empty string is reported instead.
 			String json = "";
@@ -86,8 +122,7 @@
 	        // ClassCastException.
 	        boolean suc = ((ErrorReporter) cleaner.store).report(json);
 	        if(suc == true) {
-	        	// With the three-file example, success deletes the first two files, including the
-	        	// one just reported.
+	        	// Success deletes every old log in the list, including the one just reported.
 	        	for(int i = 0; i < end; i++) {
 	        		String name = list.get(i);
 	        		new File(logDir, name).delete();//上报成功后删除包括已上报在内的旧日志
